InterceptRecyclerView judges every move afresh, so a one-pixel diagonal wobble already lets the parent intercept, and a horizontal swipe that later drifts vertically can be taken away halfway. It also loses the drag when the finger it follows lifts while another stays down, because later moves just return false.

Ignore movement within the system touch slop, then settle the direction once and keep it until another finger lands or a new gesture begins. Second fingers should count the same in both touch methods, and a remaining finger should carry the drag on, with initialTouchX and initialTouchY following it.

The job of this list is to decide who owns a drag. It blocks parent interception when a finger lands and then, on each move, compares the absolute values of dx and dy. If dx is larger it keeps the block, otherwise it lifts the block. Nothing remembers the previous answer, so the parent's permission can change with every move event.

Two faults follow from that. The first is at the start of a gesture. There is no minimum distance, so dx 1 and dy 1 is a tie and lifts the block before the finger has shown any intention. The second is later on. A swipe that was clearly horizontal is still measured from its start point, and as soon as the vertical distance catches up, the parent is allowed to intercept a drag that the list is already handling.

Take a finger that lands at (100, 100) and moves to (101, 101), then (160, 105), then (150, 170). The present comparison lifts the block at the first move, restores it at dx 60 and dy 5, and lifts it again at dx 50 and dy 70. With a slop of 8 pixels, the new code leaves the direction undecided at the first move and keeps the block. It settles on horizontal at the second move and still holds the block at the third. The parent gets no opening during the swipe.

For a vertical drag from the same point, (102, 106) stays inside the slop and (103, 120) gives dx 3 and dy 20, which settles on vertical and lifts the block. The present code would already lift it at dx 2 and dy 6. The parent therefore gets its chance slightly later, but I expect it to have its own slop to pass before it scrolls, so the delay should be about one move event. A tie beyond the slop still goes to the parent, as ties do today.

I use the scaled touch slop from ViewConfiguration rather than a constant of my own, because it accounts for screen density and is the platform's usual threshold between a tap and a drag. The test is strictly greater than the slop, and it applies to the larger of the two distances. A diagonal movement is thus settled as soon as either axis leaves the tolerance.

An alternative is to keep the stateless comparison and only add the slop. That would cure the early wobble but not the later loss, since (150, 170) is far outside any slop and would still lift the block. The direction has to be stored. I use three states rather than a boolean, because undecided must differ from vertical: undecided keeps the block and vertical lifts it.

The multi-finger fault is separate in the code but belongs to the same decision. A move looks up activePointerId and returns false if it has no index. Neither method handles a pointer going up, so once the tracked finger lifts, every later move takes that exit and the superclass never sees it. In onTouchEvent this means the list stops following a finger that is still on the screen.

Suppose pointer 0 is dragging the list and the moves reach onTouchEvent. Pointer 1 lands, and that method ignores it because it matches on action, which carries the pointer index for later fingers. When pointer 0 lifts, activePointerId is still 0, so findPointerIndex gives -1 for every move by pointer 1 and the method returns false. Under the new code pointer 1 is tracked from the moment it lands. If it lifts first instead, tracking goes back to pointer 0 and the moves continue to reach the superclass.

On that handover I choose index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always has at least two pointers, so the chosen index exists. The start point moves to the remaining finger's current position, because measuring it from where another finger landed would produce a false distance. A settled direction stays, since it is still the same drag. A newly landed finger, by contrast, reopens the direction, in keeping with the existing comment that the direction is judged from where that finger landed.

Both touch methods need identical rules, so I put the tracking in one function and have each method call it. Patching the two copies separately would preserve the cause of their disagreement about second fingers. A down event can reach both methods, so the shared function must tolerate seeing an event twice. It does: a repeated down or pointer-down sets the same values, a repeated pointer-up no longer matches activePointerId, and a repeated move arrives at the same direction. A null event in onTouchEvent still goes straight to the superclass, and a move without a known pointer still returns false.

I keep sending the request to the parent on every move instead of only when the direction is settled. The present code does the same, and repeating it means the block is asserted again if something else has cleared it during a horizontal drag. The setters of initialTouchX and initialTouchY remain private, but their values now also change for second fingers in onTouchEvent and on a handover. The recommendation holder only sets an adapter and adds an item decoration on this view, so it is unaffected by that. Any other reader of the two properties still has to be checked.

A test should put the list in a parent that records the requests it receives. It should pin that movement within the slop never lifts the block, that a vertical drag beyond it does, and that a horizontal drag keeps the block after dy exceeds dx. It should also send the two-finger sequences through each method, lift the tracked finger, and check that the next move is no longer rejected for want of a pointer and that the start point matches the remaining finger.

@@ -1,10 +1,11 @@
 /*
  * A list that records where each touch started and asks its parent not to intercept while the drag
  * is more horizontal than vertical. Down and pointer-down events reset the tracked pointer and the
- * start point, and block parent interception right away. Each move compares the distance from the
- * start point on both axes, then either keeps the block or lifts it so the parent can take over a
- * vertical drag. onTouchEvent repeats the down and move handling for the events that reach it
- * rather than onInterceptTouchEvent. Both methods return the superclass result, except when the
+ * start point, and block parent interception right away. The first move beyond the touch slop
+ * settles the direction: a horizontal drag keeps the block, a vertical one lifts it so the parent
+ * can take over. The direction holds until another finger lands or a new gesture starts. When the
+ * tracked finger lifts, a remaining one is tracked instead. onInterceptTouchEvent and onTouchEvent
+ * share this handling. Both methods return the superclass result, except when the
  * tracked pointer is missing from a move.
  */
 package com.renvozo.mtcommunity.widget.viewholder
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class InterceptRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
@@ -33,10 +35,26 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
 
+    /** Movement of up to this many pixels on both axes leaves the direction undecided. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        return trackDrag(e) && super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Follows the drag and tells the parent whether it may intercept. Returns false only for a move
+     * without the tracked pointer. A down event can arrive from both touch methods, so handling the
+     * same event twice must change nothing.
+     */
+    private fun trackDrag(e: MotionEvent): Boolean {
         val actionIndex = e.actionIndex
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragDirection = DragDirection.UNDECIDED
                 activePointerId = e.getPointerId(0)
                 // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10.6
                 // becomes 11.1 and then 11.
@@ -49,12 +67,25 @@
             // A new finger becomes the tracked pointer and restarts the start point, so the
             // direction is judged from where that finger landed.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                dragDirection = DragDirection.UNDECIDED
                 activePointerId = e.getPointerId(actionIndex)
                 lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 initialTouchX = lastTouchX
                 lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
                 initialTouchY = lastTouchY
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // A remaining finger carries the drag on. A settled direction holds, but distances are
+            // now measured from where that finger is.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    lastTouchX = (e.getX(newIndex) + 0.5f).toInt()
+                    initialTouchX = lastTouchX
+                    lastTouchY = (e.getY(newIndex) + 0.5f).toInt()
+                    initialTouchY = lastTouchY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val scrollPointerIndex = e.findPointerIndex(activePointerId)
@@ -67,47 +98,20 @@
 
                 val dx = x - initialTouchX
                 val dy = y - initialTouchY
-                // Example: dx 12 and dy 5 keep the block. dx 3 and dy 3 tie, so the block is
-                // lifted and the parent may intercept.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Example with a slop of 8: dx 12 and dy 5 settle on horizontal. dx 9 and dy 9 tie,
+                // which counts as vertical, so the parent may intercept.
+                if (dragDirection == DragDirection.UNDECIDED && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragDirection = if (Math.abs(dx) > Math.abs(dy)) DragDirection.HORIZONTAL else DragDirection.VERTICAL
                 }
+                parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
             }
         }
-        return super.onInterceptTouchEvent(e)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // This matches on action rather than actionMasked and has no pointer-down branch, so a
-        // second finger does not change the tracked pointer here.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                lastTouchX = (event.x + 0.5f).toInt()
-                initialTouchX = lastTouchX
-                lastTouchY = (event.y + 0.5f).toInt()
-                initialTouchY = lastTouchY
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val scrollPointerIndex = event.findPointerIndex(activePointerId)
-                if (scrollPointerIndex < 0) {
-                    return false
-                }
-
-                val x = event.getX(scrollPointerIndex).toInt()
-                val y = event.getY(scrollPointerIndex).toInt()
-
-                val dx = x - initialTouchX
-                val dy = y - initialTouchY
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        if (event != null && !trackDrag(event)) {
+            return false
         }
         return super.onTouchEvent(event)
     }
